Linking an email to a signed-in user can leave them stuck. If the link succeeds but the token refresh after it fails, trying again only attempts the same link again, so the login step is never reached. Repeating an attempt with the same email and the correct password should carry on to login. Linking a different email should behave as it does today. Some failures also show no message, and the loading state can stay on after a finished link. Every link failure should show a message, and loading should end once an update link succeeds.

The path I care about most is linkEmailNewUser, because it consists of several asynchronous steps that the user experiences as one. It calls linkWithCredential, then asks for a refreshed ID token with getIdToken(true), then writes the token to Paper and calls loginToDODP. Each step can fail on its own, but the function always starts from the first one. That is only safe if the first step can be repeated, and linking a credential cannot be repeated once it has succeeded.

Take a user whose link goes through but whose token refresh fails, for instance because the connection drops in between. The present listener turns loading off and passes the exception to handleLinkEmailException, which is reasonable so far. The email provider is now attached to the Firebase user, though, and nothing takes that into account. When the user submits the same email and password again, linkWithCredential runs again, and Firebase rejects it because the user already has an email provider. The token refresh is never reached a second time, so neither is loginToDODP.

The information needed to recover is already on the FirebaseUser. Its providerData lists the linked providers, each with a providerId and an email. If one entry has EmailAuthProvider.PROVIDER_ID and the submitted email, the link step is done and the attempt should resume from there. I prefer reading that to keeping a flag in the view model, because a flag would be lost with the view model while the linked provider stays on the account.

Skipping straight to the token refresh would be wrong, however. The user may type another password on the second attempt, and continuing silently would let them believe that the new password is the one on the account. Calling reauthenticate with the credential solves this, since it checks the email and password against the existing provider. It also fits the existing error handling, because handleLinkEmailException already has a localized text for ERROR_WRONG_PASSWORD.

I also considered waiting for linkWithCredential to fail and then recognising the error code for an already linked provider. That costs a request which is bound to fail, and the error alone does not say whether the linked email is the submitted one. Unlinking the provider after a failed refresh is worse, because it needs another network call at the very moment when the network is probably the problem.

The email comparison matters. If the account has a different email linked, the attempt must not be treated as a resumption, so it still goes to linkWithCredential and ends in the failure that Firebase reports for it. I compare without regard to case, because Firebase probably stores the address in normalised form, and a user who types a capital letter should not fall back into the dead end.

With two ways to reach the token refresh, that step belongs in a function of its own, refreshTokenAndLogin. It keeps the present order: force a refreshed token, write it under "token" in the "user" book when it is not null, then call loginToDODP. A null token still skips only the write, because changing what login does without a token is a separate question. On a failed refresh, loading goes off and the exception goes to the handler, as now.

There is a second way to get stuck in the same listener. On success it goes through task.result?.user?.let, so if the result has no user, nothing in the block runs: no token request, no login, no message, and loading stays on. The user being linked is already known at that point, since it is the current user on which linkWithCredential was called. Falling back to that user lets the flow continue, so no new error message has to be invented for the case.

The linkEmailOldUser path has a simpler gap. It posts linkSuccess without ever clearing loading, and its own comment says so. Unlike the other path, no login step follows in this listener, so there is no remaining work for the loading state to represent. I post false to showLoading before linkSuccess, so that observers see the work end before they react to the result. The screen probably moves on when it sees linkSuccess, but whether it also hides the indicator itself still has to be checked; an extra false should be harmless either way.

The last gap is in handleLinkEmailException. For FirebaseAuthInvalidUserException it posts a toast only for ERROR_USER_NOT_FOUND, and for FirebaseAuthInvalidCredentialsException only for ERROR_WRONG_PASSWORD. The inner else branches are empty. A disabled account, reported as ERROR_USER_DISABLED, therefore turns loading off and shows nothing, which looks as if the button did not work. This matters more once reauthenticate is used, because a rejected credential can arrive under a code other than ERROR_WRONG_PASSWORD, depending on the library version and project settings.

I want a single fallback instead of filling each empty branch with the same line. Choosing the message in one when expression and posting it once guarantees that every call ends in a toast. The two localized cases keep their strings, and everything else gets the generic text that other exception types already get. For example, a FirebaseAuthInvalidUserException with code ERROR_USER_DISABLED posts nothing today, and afterwards posts "Authentication failed. " followed by the exception's message. A null exception reads "Authentication failed. null" both before and after.

As an example of the resumed flow, suppose an account was linked with password "longenough1" and its token refresh failed. Submitting the same pair again with update set to false calls linkWithCredential today and ends in a failure toast. With the new branch the provider entry matches, reauthenticate succeeds, the token is refreshed and loginToDODP runs. If the second attempt uses "longenough2" instead, reauthenticate fails, loading goes off, and the user sees either the localized wrong-password text or the generic one, depending on the code Firebase returns.

Nothing changes for callers in terms of signatures. The view model is still constructed from the application alone in the Koin module, and the fragment still obtains it through the viewModel delegate. linkRegisterEmail keeps its three parameters, though its documentation should mention the repeated attempt, as should the summary at the top. The handler's documentation also needs correcting, since it currently states that unknown codes post nothing. FirebaseUser has to be imported because the new private functions take it as a parameter.

Tests should pin down the resumption first: with a matching password provider on the current user, reauthenticate is called, linkWithCredential is not, and a successful refresh leads to login. A provider with another email must still go to linkWithCredential, and an email that differs only in case must count as a match. Beyond that, I would check that a link result without a user still requests a token, that the update path posts false to showLoading as well as true to linkSuccess, and that an unlisted code of each Firebase exception type produces the generic toast. The Firebase instance is obtained statically, so such tests probably need a mocking library that can handle static calls.

@@ -5,7 +5,9 @@
  * flags, navigation to the phone step, and link success, plus the loading and toast values from
  * BaseLoginViewModel. linkRegisterEmail does not validate its arguments itself;
  * validateRegisterField is the only check here. All Firebase calls are asynchronous, and every
- * path turns loading on before its call and off again on failure.
+ * path turns loading on before its call and off again on failure. A new-user attempt that stopped
+ * after its email was linked can be repeated: the password is confirmed instead of linked again,
+ * and the token refresh and login follow as usual.
  */
 package com.talvalix.tab2read.ui.link.email.register
 
@@ -17,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseUser
 import com.talvalix.tab2read.R
 import com.talvalix.tab2read.base.BaseLoginViewModel
 import com.talvalix.tab2read.extension.checkEmailValid
@@ -67,7 +70,9 @@
 
     /**
      * With no signed-in user a new account is created. With a user, update chooses plain linking,
-     * which reports linkSuccess, over linking followed by a token refresh and login.
+     * which reports linkSuccess, over linking followed by a token refresh and login. The latter
+     * may be called again with the same email after a failed token refresh; it then checks the
+     * password against the linked email and continues with the refresh.
      */
     fun linkRegisterEmail(email: String, password: String, update: Boolean) {
         if (auth.currentUser == null) {
@@ -99,30 +104,61 @@
         val credential = EmailAuthProvider.getCredential(email, password)
         // Reached only after linkRegisterEmail saw a non-null current user, which the non-null
         // assertion depends on.
-        auth.currentUser!!.linkWithCredential(credential)
+        val user = auth.currentUser!!
+        if (isEmailLinked(user, email)) {
+            // An earlier attempt got past the link but not past the token refresh. Linking again
+            // would always fail, so only the password is checked before going on.
+            user.reauthenticate(credential)
+                    .addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            refreshTokenAndLogin(user)
+                        } else {
+                            showLoading.postValue(false)
+                            handleLinkEmailException(task.exception)
+                        }
+                    }
+            return
+        }
+        user.linkWithCredential(credential)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        task.result?.user?.let {
-                            // Passing true forces a refreshed ID token after the link succeeds. On
-                            // success, loading is left on while loginToDODP runs.
-                            it.getIdToken(true)?.addOnCompleteListener {
-                                if (!it.isSuccessful) {
-                                    showLoading.postValue(false)
-                                    // Returning the Unit result ends the lambda early, so no token
-                                    // is written and no login is attempted.
-                                    return@addOnCompleteListener handleLinkEmailException(it.exception)
-                                }
-                                val token = it.result?.token
-                                // A null token skips the write, but loginToDODP still runs.
-                                token?.let { Paper.book("user").write("token", it) }
-                                loginToDODP()
-                            }
-                        }
+                        // A result without a user still means that the current user was linked.
+                        refreshTokenAndLogin(task.result?.user ?: user)
                     } else {
                         showLoading.postValue(false)
                         handleLinkEmailException(task.exception)
                     }
                 }
+    }
+
+    /**
+     * True only if this very email is linked as a password provider. A user with another email
+     * linked gets false, so that linking reports the conflict.
+     */
+    private fun isEmailLinked(user: FirebaseUser, email: String): Boolean {
+        return user.providerData.any {
+            it.providerId == EmailAuthProvider.PROVIDER_ID &&
+                    it.email.equals(email, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Last steps of the new-user path, run once the email is known to be linked. Expects loading
+     * to be on already.
+     */
+    private fun refreshTokenAndLogin(user: FirebaseUser) {
+        // Passing true forces a refreshed ID token after the link succeeds. On success, loading is
+        // left on while loginToDODP runs.
+        user.getIdToken(true)?.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // A null token skips the write, but loginToDODP still runs.
+                task.result?.token?.let { Paper.book("user").write("token", it) }
+                loginToDODP()
+            } else {
+                showLoading.postValue(false)
+                handleLinkEmailException(task.exception)
+            }
+        }
     }
 
     private fun linkEmailOldUser(email: String, password: String) {
@@ -131,8 +167,9 @@
         auth.currentUser!!.linkWithCredential(credential)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        // Loading is not cleared on this success path; only linkSuccess signals
-                        // that the link is done.
+                        // The link is the last step here, so loading ends before success is
+                        // reported.
+                        showLoading.postValue(false)
                         _linkSuccess.postValue(true)
                     } else {
                         showLoading.postValue(false)
@@ -142,35 +179,26 @@
     }
 
     /**
-     * Known error codes become localized toasts. Other codes of these two exception types post
-     * nothing. Any other exception, including null, gets a generic message; for null this reads
+     * Always posts exactly one toast. Known error codes become localized texts. Every other code
+     * or exception, including null, gets a generic message; for null this reads
      * "Authentication failed. null".
      */
     private fun handleLinkEmailException(exception: Exception?) {
         logHelper("linkWithCredential:failure " + exception)
-        when (exception) {
-            is FirebaseAuthInvalidUserException -> {
-                when (exception.errorCode) {
-                    "ERROR_USER_NOT_FOUND" -> {
-                        showToast.postValue(app.getString(R.string.user_not_found))
-                    }
-                    else -> {
-                    }
-                }
-            }
-            is FirebaseAuthInvalidCredentialsException -> {
-                when (exception.errorCode) {
-                    "ERROR_WRONG_PASSWORD" -> {
-                        showToast.postValue(app.getString(R.string.link_email_password_invalid))
-                    }
-                    else -> {
-                    }
-                }
+        val message = when {
+            exception is FirebaseAuthInvalidUserException &&
+                    exception.errorCode == "ERROR_USER_NOT_FOUND" -> {
+                app.getString(R.string.user_not_found)
+            }
+            exception is FirebaseAuthInvalidCredentialsException &&
+                    exception.errorCode == "ERROR_WRONG_PASSWORD" -> {
+                app.getString(R.string.link_email_password_invalid)
             }
             else -> {
-                showToast.postValue("Authentication failed. " + exception?.message)
-            }
-        }
+                "Authentication failed. " + exception?.message
+            }
+        }
+        showToast.postValue(message)
     }
 
     companion object {
